The push tests only check the dialog for the first message. For the two later messages they read the "message" extra straight off the notification's intent. They never look at what the dialog shows. They never confirm that the notification opens NotificationDialogAct at all.

They also do not cover a second push arriving while an earlier dialog is still on screen. That is common when a branch sends several notices in a row.

Please extend the push tests to cover these cases:
- every message appears correctly in the dialog
- the notification really targets that dialog
- two open dialogs each keep their own text and close independently

Today `pushMessageOpensItsDialog` does two different kinds of checking. For the JSON message it takes the intent from `deliver` and builds `NotificationDialogAct` from it. It reads `txt_message` and presses `btn_alert_ok`, then asserts `isFinishing()`. For "Stock+arrived" and "50% off on recharge" it stops at `deliver(...).getStringExtra("message")`. So those two cases prove what the listener service put into the intent, not what the user sees.

If the dialog did its own decoding, or read a different extra, the intent checks would pass while the screen showed something else. The first message shows that the dialog's text is what counts, because it arrives as a JSON object with a form-encoded value. The intent checks for the other two are still worth keeping. They pin down the service side.

A second gap sits in how the test opens the dialog. It hands the saved intent to `Robolectric.buildActivity(NotificationDialogAct.class, open)`. That builder sets the component itself, so the test would still open the dialog even if the notification pointed somewhere else. Nothing currently asserts that the content intent names `NotificationDialogAct`. The class comment says the test "opens as NotificationDialogAct", which admits that the target is assumed rather than checked.

Third, the tests never have two dialogs alive at once. The comment about "a later message, while the first is still untapped" only covers the intent level. A real device can show the dialog for one push and then receive another. A test should show that the second dialog does not overwrite the first one's text, and that closing one leaves the other alone.

I want one place that turns a push message into an open dialog, so every case is checked the same way. A helper `openDialog(String message)` calls `deliver`. It then asserts that `open.getComponent().getClassName()` equals `NotificationDialogAct.class.getName()` and builds the activity with `setup()`. I put the component check here rather than inside `deliver`, because the existing intent-only assertions should stay exactly as they are.

If the intent carries no component, `getComponent()` returns null and the helper throws. That is a failing test either way, which is what I want. Two smaller helpers keep the tests short. `shownMessage` reads `txt_message` as a string. `dismiss` clicks `btn_alert_ok` and asserts `isFinishing()`. Together they replace the five lines the first test repeats inline.

I considered making `deliver` return the activity directly. But the existing assertions need the raw intent to read `getStringExtra("message")`, and I keep those checks unchanged. So `deliver` stays as it is and the new helper builds on it.

The existing test then becomes `openDialog` on the JSON message, an equality against `shownMessage`, and `dismiss`. The checks are the same as before plus the component assertion. Nothing is loosened. Its two intent assertions for the later messages stay word for word, and the comment about the form-encoded JSON remains true.

The new test, `laterPushMessagesShowTheirOwnTextInTheDialog`, opens "Stock+arrived" and expects "Stock arrived". It then opens "50% off on recharge" while the first dialog is still up and expects that text unchanged. It then re-reads the first dialog and still expects "Stock arrived". Finally it dismisses the second dialog and asserts the first is not finishing, then dismisses the first.

I open each dialog right after its own delivery, rather than delivering both first. `deliver` reads `getAllNotifications().get(0)` from the shared notification manager. The existing test already relies on reading each intent immediately after its delivery, and I keep that pattern so the pending-intent bookkeeping is the same.

With the current lines, "Stock+arrived" is only checked as the extra "Stock arrived" on the intent. Under the new test that extra must also reach `txt_message` as "Stock arrived". For "50% off on recharge", the bare percent sign must survive into the dialog, where a naive URL decoder would choke on "% o". Today only the intent is shown to keep it. The class header comment currently says the second test opens the intent as `NotificationDialogAct`. I update it to describe the new helper and both dialog tests, so it stays accurate. No new imports are needed, because `Intent`, `TextView`, `assertFalse` and `assertTrue` are already imported.

@@ -4,7 +4,9 @@
  * token-registration service and that the token is stored in the "CL_USER" preferences under
  * "regId". It then checks that logging in records that token as the agent's regid on the server.
  * The deliver helper runs GCMListenerService on a fake push and returns the intent that the
- * resulting notification would launch, which the second test opens as NotificationDialogAct.
+ * resulting notification would launch. The openDialog helper checks that this intent names
+ * NotificationDialogAct and opens it; the second and third tests use it to check the text that
+ * the dialog shows and that its OK button closes it.
  */
 package com.solberix.agentpos;
 
@@ -87,20 +89,58 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Delivers a push message, checks that tapping its notification would open
+     * NotificationDialogAct, and answers that dialog after create, start and resume.
+     */
+    private static NotificationDialogAct openDialog(String message) {
+        Intent open = deliver(message);
+        // buildActivity would open the dialog whatever the intent names, so the target is checked
+        // here; an intent without a component fails with NullPointerException.
+        assertEquals(NotificationDialogAct.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationDialogAct.class, open).setup().get();
+    }
+
+    /** Answers the message text that the dialog shows. */
+    private static String shownMessage(NotificationDialogAct dialog) {
+        return ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString();
+    }
+
+    /** Presses the dialog's OK button and checks that the dialog closes. */
+    private static void dismiss(NotificationDialogAct dialog) {
+        dialog.findViewById(R.id.btn_alert_ok).performClick();
+        assertTrue(dialog.isFinishing());
+    }
+
     @Test
     public void pushMessageOpensItsDialog() {
         // The message is a JSON object whose "0" value is form-encoded, with '+' for a space and
         // %21 for '!'. The assertion below expects it decoded in the dialog.
-        Intent open = deliver("{\"0\":\"Limit+of+R1001+raised+to+60000%21\"}");
-        NotificationDialogAct dialog = Robolectric.buildActivity(NotificationDialogAct.class, open).setup().get();
-        assertEquals("Limit of R1001 raised to 60000!",
-                ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
-        dialog.findViewById(R.id.btn_alert_ok).performClick();
-        assertTrue(dialog.isFinishing());
+        NotificationDialogAct dialog = openDialog("{\"0\":\"Limit+of+R1001+raised+to+60000%21\"}");
+        assertEquals("Limit of R1001 raised to 60000!", shownMessage(dialog));
+        dismiss(dialog);
 
         // A later message, while the first is still untapped, opens with its own text.
         assertEquals("Stock arrived", deliver("Stock+arrived").getStringExtra("message"));
         // A text that is not URL-encoded shows as it came.
         assertEquals("50% off on recharge", deliver("50% off on recharge").getStringExtra("message"));
     }
+
+    @Test
+    public void laterPushMessagesShowTheirOwnTextInTheDialog() {
+        // Each dialog is opened right after its own delivery, as the test above reads each intent.
+        NotificationDialogAct stock = openDialog("Stock+arrived");
+        assertEquals("Stock arrived", shownMessage(stock));
+
+        // A second message arrives while the first dialog is still open. It shows its own text,
+        // not URL-decoded since it was not encoded, and the first dialog keeps its text.
+        NotificationDialogAct offer = openDialog("50% off on recharge");
+        assertEquals("50% off on recharge", shownMessage(offer));
+        assertEquals("Stock arrived", shownMessage(stock));
+
+        // Closing the later dialog leaves the earlier one open until its own OK is pressed.
+        dismiss(offer);
+        assertFalse(stock.isFinishing());
+        dismiss(stock);
+    }
 }
